Taps and long presses in the more-apps list can end in nothing at all, and logcat gives no hint why. A tap is dropped when the position does not fit the list, or when the entry is not a launchable websso app. A recently used entry may also be swapped for another copy without any trace of which one was used. Please make these outcomes diagnosable from the log: which app was launched or refused, where its data came from, and why a long press opened no sheet. What the user sees must stay the same.

The tap handler has several ways to end without doing anything, and none of them leaves a trace. If the appList is null or empty, or pos is not below its size, the outer if is false and the method simply ends. If the entry passes that check but its itemType is not 0, or its type is not websso, the inner if is false and the method ends as well. To the user, and to anyone reading logcat, these cases look identical.

The second gap concerns which bean is acted on. When isRecentUsed is true, appBean can be replaced by collectedApp, by recommendApp, or by the first entry in appList with the same app_id. These copies can probably differ in type or itemType, and that decides whether the launch happens. A message that only says the launch was refused would therefore be half an answer, because it would not tell which data to look at.

I could put a log call in every branch that assigns appBean, but then a reader would have to piece together several messages for one tap. Instead, I keep a local variable, source, which starts as "tapped entry" and is set next to each reassignment. The final message, whether the app is launched or refused, carries that value along with app_id and pos. One line then tells the whole story of a normal tap, and no decision in the method reads the variable.

Two steps on the way still deserve their own message, because source alone cannot explain them. The first is the search through the categories ending with recommendApps still null. That happens when no category fits, and also when the fitting category has a null app_list, so the message says only that there is no app_list for the category. The second is category_list being null: the present chain then does nothing at all, and does not even try appList. I keep that behaviour, since changing it would alter what gets launched, but the new else branch records it as a warning.

Take a recently used entry at pos 3 in an appList of 10, with app_id 42, itemType 0 and type websso, whose copy in the collection has the same app_id but type "native". Today appBean becomes the collection copy, the websso comparison fails, and nothing is launched or logged. With the change nothing is launched either, but a warning states app_id=42, pos=3, source=collection_list, itemType=0 and type=native. That points straight at the collection data and away from the list entry, which looks perfectly launchable.

Now take pos 10 with the same list of 10. The check pos < activity.appList.size is false today, so the tap vanishes. Under the new lines the outer if gets an else branch that warns with pos=10 and an appList size of 10. I read the size with a safe call there, because a null list also leads into this branch and the diagnostic must not be what crashes. In that case the message shows null as the size.

For levels, I use Log.w where a gesture that should do something ends in nothing, or where expected data is absent, and Log.d for the ordinary course. A launch, a sheet being shown, a category search without an app_list and an unconsumed long press are all debug messages. The messages carry only ids, positions, sizes, categories, type values, the source label and whether the adapter is set, not whole beans, so nothing more than needed to identify the entry lands in the log. The platform's android.util.Log is enough, and its import is the only new one.

The long press has a similar blind spot. The method returns true after the block that shows the BottomActionSheet, whether or not that block ran, so a press without a bean is consumed and yields no sheet. The new else branch warns with pos, whether appAdapter is set, and the size of dataList, which separates a missing adapter from a missing list or a null item. For view types other than 0, the method still returns false, now after a debug message with itemViewType. An exception thrown while the bean is read is not covered by this, and I leave that as it is.

One subtlety in reading the output is that source can be "appList" even when the entry found is the tapped one, since the find call returns the first match on app_id. If nothing matches anywhere, source remains "tapped entry", which is also its value for an entry that is not recently used. The comment above the launch condition says that other entries make the tap do nothing, so I reword it to mention the warning. MoreAppListActivity creates the listener with AppItemClickListener(this), and that keeps working because the constructor is untouched and TAG is private in a companion object.

A test should pin down that the same bean reaches the launcher as before, and that the refusal message names the right source for each of the three replacements and for the unreplaced entry. It should also cover a position equal to the list size, a null category_list, and a long press without a bean, which must still return true. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the test setup has to be checked for that first.

@@ -8,6 +8,7 @@
  */
 package app.appcenter.comment
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.account.ui.AppLauncher
@@ -24,6 +25,9 @@
         // list.
         if (!CommonUtils.isListNullOrEmpty(activity.appList) && pos < activity.appList.size) {
             var appBean: AppBean? = activity.appList.get(pos)
+            // Says which list appBean was taken from. It is only used in the log messages, never to
+            // decide anything.
+            var source = "tapped entry"
             if (appBean!!.isRecentUsed) {
                 var recommendApps: List<AppBean>? = null
                 // a recently used entry is looked up in the collection, then its category, then the full list
@@ -32,6 +36,7 @@
                 }
                 if (collectedApp != null) {
                     appBean = collectedApp
+                    source = "collection_list"
                 } else if (activity.appResult!!.category_list != null) {
                     for (category in activity.appResult!!.category_list!!) {
                         if (category.app_category == null) {
@@ -45,11 +50,19 @@
                             break
                         }
                     }
+                    if (recommendApps == null) {
+                        Log.d(
+                            TAG,
+                            "onItemClick: no app_list for category=${appBean!!.category}, " +
+                                "app_id=${appBean!!.app_id}"
+                        )
+                    }
                     val recommendApp = recommendApps?.find {
                         it != null && it.app_id == appBean!!.app_id
                     }
                     if (recommendApp != null) {
                         appBean = recommendApp
+                        source = "category_list"
                     } else {
                         // As a last step, the first appList entry with the same app_id is used,
                         // which may be the tapped entry itself. If nothing matches, appBean keeps
@@ -58,14 +71,38 @@
                             it.app_id == appBean!!.app_id
                         }?.let {
                             appBean = it
+                            source = "appList"
                         }
                     }
+                } else {
+                    // Without categories the full list is not searched either.
+                    Log.w(
+                        TAG,
+                        "onItemClick: category_list is null, keeping the tapped entry, " +
+                            "app_id=${appBean!!.app_id}"
+                    )
                 }
             }
-            // Any other itemType, or any type other than websso, makes the tap do nothing.
+            // Any other itemType, or any type other than websso, makes the tap do nothing except
+            // log a warning.
             if (appBean!!.itemType == 0 && "websso".equals(appBean!!.type)) {
+                Log.d(
+                    TAG,
+                    "onItemClick: launching app_id=${appBean!!.app_id}, pos=$pos, source=$source"
+                )
                 AppLauncher.launchApp(activity, appBean!!)
+            } else {
+                Log.w(
+                    TAG,
+                    "onItemClick: not launching app_id=${appBean!!.app_id}, pos=$pos, " +
+                        "source=$source, itemType=${appBean!!.itemType}, type=${appBean!!.type}"
+                )
             }
+        } else {
+            Log.w(
+                TAG,
+                "onItemClick: tap ignored, pos=$pos, appList size=${activity.appList?.size}"
+            )
         }
     }
 
@@ -82,13 +119,25 @@
                 val actionSheetListeners = ArrayList<View.OnClickListener>()
                 actionSheetListeners.add(AppDetailClickListener2(activity, appBean))
                 actionSheetListeners.add(AppLauncher(activity, appBean))
+                Log.d(TAG, "onItemLongClick: showing sheet for app_id=${appBean.app_id}, pos=$pos")
                 BottomActionSheet(activity, "", actionSheetItems, actionSheetListeners).show()
+            } else {
+                // The press is still consumed below although no sheet opens.
+                Log.w(
+                    TAG,
+                    "onItemLongClick: no bean at pos=$pos, " +
+                        "adapter set=${activity.appAdapter != null}, " +
+                        "dataList size=${activity.appAdapter?.dataList?.size}"
+                )
             }
             return true
         }
         // For view types other than 0, returning false leaves the long press unconsumed.
+        Log.d(TAG, "onItemLongClick: not consumed, itemViewType=${viewHolder.itemViewType}, pos=$pos")
         return false
     }
 
-
+    companion object {
+        private const val TAG = "AppItemClickListener"
+    }
 }
